This wrapper keeps an untyped delegate and an int kind. Each method casts the delegate to the type it needs, and the kind numbers are bare literals. When a caller uses a method that doesn't match how the instance was built, the only signal is a ClassCastException or NullPointerException that never says which kind the wrapper has. An out-of-range index into the per-dimension springs is just as terse. Mismatches should instead be reported as an IllegalStateException naming the method, the type it needed, the wrapper's kind and what the delegate actually holds. An unset delegate should still come back as null from getItem, as it does today.

Right now the class is a switchboard. The kind field is set from bare numbers in each constructor: 2 for the session target, 11 for the stored target, 3 for per-dimension springs, 4 for the single spring, 6 for the VectorSpec wrapper, and 1 and 7 from the int-only constructor. Every interface method then does a raw cast of `this.delegate`. The header comment says this openly: a mismatched delegate "fails with ClassCastException at the cast". That is the whole diagnostic story, and it is weak. The JVM message names the two classes involved but not the wrapper's kind, not the method that was called, and not which construction path it would have needed.

Here is a concrete case. Build `new WebViewFactoryWrapper(7)` and call `measure(a, b, c)` on it. Today the cast `(VectorSpec) this.delegate` throws a ClassCastException saying a VelocityTracker2D cannot be cast to VectorSpec. Someone reading that has to know that VelocityTracker2D means kind 7 and that `measure` only works for kind 6. If the delegate is null, which happens for any kind the int constructor doesn't allocate, the cast succeeds. The failure then shows up one call later as a NullPointerException inside `measure`, with no hint about the wrapper at all.

I want a single place that does the checked conversion: a private generic helper that takes the needed Class and the operation name. It returns the delegate when `type.isInstance` accepts it. Otherwise it throws an IllegalStateException built from four things: the operation, the simple name of the needed type, a readable description of the kind, and either "null" or the delegate's runtime class name. For the example above, the message reads "measure needs a delegate of type VectorSpec, but this wrapper was built as kind 7 (velocity tracker) and holds unnamed.VelocityTracker2D". I get the package prefix from `getClass().getName()`, and the class is referenced unqualified here, so it probably lives in this same package.

I could check the kind number instead of the delegate type, for example by requiring kind 6 before the VectorSpec methods. The code argues against that. The `(int kind, Object delegate)` constructor accepts any pairing, and `delegate` is a public field that anyone can reassign. A caller might legitimately build kind 9 around a VectorSpec, and a kind check would break that call. Checking the type keeps every currently working combination working and only changes how broken combinations fail. The kind goes into the message for context. It is never used as a gate.

The message should say "kind 6 (spring vector)" rather than a bare 6. So I introduce private constants for the kinds this class itself constructs, plus a small describer that maps them to short labels and falls back to "kind N" for anything else. The constants also replace the literals in the constructors and in the int-constructor switch. That way the number in the message and the number in the code are visibly the same thing. The constants are private on purpose. The kind field stays `public final int` with the same values, so anything that reads it sees exactly what it sees today.

`getItem` needs the most care, because today it has a quiet success path I must not turn into a failure. For kinds other than 3, `(FloatSpec) this.delegate` and `(SpringFloatSpec) this.delegate` both return null when the delegate is null. A wrapper created by the int constructor with, say, kind 0 answers `getItem(0)` with null today. So for every kind except 3, a null delegate still returns null before any type check runs. A non-null delegate of the wrong type gets the descriptive exception. For kind 3 a null delegate already fails, with a NullPointerException on the array access, so reporting it as an IllegalStateException tells the caller more and takes nothing away.

Kind 3 also has the index problem. The per-dimension constructor makes exactly `vector.size()` specs. A wrapper built from the two-component vector (0.5, 1.0) therefore holds specs with thresholds 0.5 and 1.0, and `getItem(2)` currently throws a bare ArrayIndexOutOfBoundsException from the JVM. I keep the same exception type, so any caller catching it still catches it. I check `i < 0 || i >= specs.length` first and give it a message: "getItem index 2 is outside the 2 per-dimension spring specs". Throwing the broader IndexOutOfBoundsException would escape existing catch blocks for the array subtype, so I avoid it. Kind 4's existing behaviour of ignoring `i` stays as the comment describes it.

`createVelocity` gets the same helper in place of its cast. The order is unchanged: the delegate is still resolved before the `Checks.fail` validation of `maxVelocity`, as it is now. The positive-axis check, its message and the packing of the two axis results stay untouched. `createWebView` and `getStatics` take the factory through the helper and then proxy its result exactly as before. `supportedFeatures` resolves the factory the same way before calling `getSupportedFeatures`. The four VectorSpec forwarders, `measureWithOffset`, `measure`, `maxIntrinsicWidth` and `placeWithOffset`, each resolve the VectorSpec by name and forward the same arguments.

One behaviour shift is visible to callers and is the point of the task. A mismatched or null delegate in any of these methods now raises IllegalStateException where it used to raise ClassCastException, or NullPointerException in the null case. The one exception is getItem's null pass-through described above. A caller that catches ClassCastException around these methods would stop catching. That only matters for code that is already misusing the wrapper, and the uses I know of don't reach these paths. I'll still state the change plainly in the task.

The header comment currently promises a ClassCastException, and that becomes false, so I rewrite that sentence to describe the IllegalStateException and what its message contains. The comment inside `getItem` also changes. It now says that an unset delegate returns null for every kind but 3, and that a delegate of the wrong type is reported. The comment in the int constructor about only kinds 1 and 7 allocating stays true with the named constants in the case labels.

There are a few edge cases to keep straight. `type.cast` after `isInstance` is safe for array classes too, so `SpringFloatSpec[].class` works for kind 3. `isInstance` is false for null, which is what sends a null delegate into the exception everywhere except the guarded getItem branch. Describing an unknown kind must not throw, so the describer's default branch just formats the number. The unused `SpecTables.LOOKUP` read in the kind 6 constructor stays where it is. I'm not touching anything beyond the kind literal there.

A test should cover several cases. A kind 7 wrapper calling `measure` must throw IllegalStateException whose message contains "measure", "VectorSpec" and "kind 7". A kind 4 wrapper built by the float constructor must still return its SpringFloatSpec from `getItem(5)`. A wrapper from `new WebViewFactoryWrapper(0)` must still return null from `getItem(0)`. A kind 3 wrapper over a two-element vector must throw ArrayIndexOutOfBoundsException with the new message for indices 2 and -1 and return the right specs for 0 and 1. A kind 6 wrapper must still forward `measure` and `placeWithOffset` results unchanged. Finally, a velocity wrapper handed a zero axis must still reach `Checks.fail` exactly as before.

@@ -2,7 +2,8 @@
  * Multi-purpose holder whose int kind records what the untyped delegate holds, with each interface
  * method casting the delegate to the type it needs: spring float specs, a vector spec, a two-axis
  * velocity tracker or a WebView provider factory. Callers must use only the methods that match how
- * the instance was built, since a mismatched delegate fails with ClassCastException at the cast.
+ * the instance was built; a mismatched or missing delegate is reported with an IllegalStateException
+ * naming the method, the delegate type it needed, the wrapper's kind and what the delegate holds.
  * Kind 6 wraps either a per-dimension or a single spring spec in a VectorSpec, and the measure and
  * place methods forward to it.
  */
@@ -15,6 +16,14 @@
 import org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface;
 
 public final class WebViewFactoryWrapper implements AnimationLookup, FiniteVectorSpec, WebViewProviderSource, VelocityCalculator {
+    private static final int KIND_OBJECT_TABLE = 1;
+    private static final int KIND_SESSION = 2;
+    private static final int KIND_SPRING_PER_DIMENSION = 3;
+    private static final int KIND_SPRING_SINGLE = 4;
+    private static final int KIND_SPRING_VECTOR = 6;
+    private static final int KIND_VELOCITY = 7;
+    private static final int KIND_STORED_TARGET = 11;
+
     public final int kind;
     public Object delegate;
 
@@ -25,7 +34,7 @@
     }
 
     public WebViewFactoryWrapper(SessionTarget target, SessionConfig config, SessionRunner runner) {
-        this.kind = 2;
+        this.kind = KIND_SESSION;
         this.delegate = target;
 
         IndexedTask task = new IndexedTask(6, this);
@@ -33,13 +42,13 @@
     }
 
     public WebViewFactoryWrapper(OwnerScope ownerScope, StoredTarget storedTarget, ExtraConfig extraConfig) {
-        this.kind = 11;
+        this.kind = KIND_STORED_TARGET;
         this.delegate = storedTarget;
     }
 
     // One spring spec per dimension of the vector.
     public WebViewFactoryWrapper(FloatVector vector, float dampingRatio, float stiffness) {
-        this.kind = 3;
+        this.kind = KIND_SPRING_PER_DIMENSION;
         int size = vector.size();
         SpringFloatSpec[] specs = new SpringFloatSpec[size];
         for (int i = 0; i < size; i++) {
@@ -52,7 +61,7 @@
     }
 
     public WebViewFactoryWrapper(float dampingRatio, float stiffness, FloatVector vector) {
-        this.kind = 6;
+        this.kind = KIND_SPRING_VECTOR;
         int[] table = SpecTables.LOOKUP;
         // A null vector falls back to the single spec with the 0.01 threshold; either way the
         // result is wrapped in a VectorSpec.
@@ -62,7 +71,7 @@
 
     // Single spring spec with a fixed threshold of 0.01.
     public WebViewFactoryWrapper(float dampingRatio, float stiffness) {
-        this.kind = 4;
+        this.kind = KIND_SPRING_SINGLE;
         this.delegate = new SpringFloatSpec(dampingRatio, stiffness, 0.01f);
     }
 
@@ -71,17 +80,17 @@
         // Only kinds 1 and 7 allocate a delegate here; any other kind leaves it null until
         // something assigns the public field.
         switch (kind) {
-            case 1:
+            case KIND_OBJECT_TABLE:
                 this.delegate = new Object[16];
                 return;
-            case 7:
+            case KIND_VELOCITY:
                 this.delegate = new VelocityTracker2D();
                 break;
         }
     }
 
     public long createVelocity(long maxVelocity) {
-        VelocityTracker2D tracker = (VelocityTracker2D) this.delegate;
+        VelocityTracker2D tracker = delegateAs(VelocityTracker2D.class, "createVelocity");
         // Both axes must be strictly positive; zero, negative or NaN components all reach
         // Checks.fail.
         if (!(Velocities.x(maxVelocity) > 0.0F) || !(Velocities.y(maxVelocity) > 0.0F)) {
@@ -94,14 +103,22 @@
 
     public FloatSpec getItem(int i) {
         // Kind 3 indexes the per-dimension array, kind 4 returns the single spec whatever i is,
-        // and any other kind casts the delegate directly to FloatSpec.
-        if (this.kind != 3) {
-            if (this.kind != 4) {
-                return (FloatSpec) this.delegate;
+        // and any other kind returns the delegate as a FloatSpec. An unset delegate still comes
+        // back as null for every kind but 3; a delegate of the wrong type is reported.
+        if (this.kind != KIND_SPRING_PER_DIMENSION) {
+            if (this.delegate == null) {
+                return null;
             }
-            return (SpringFloatSpec) this.delegate;
+            if (this.kind != KIND_SPRING_SINGLE) {
+                return delegateAs(FloatSpec.class, "getItem");
+            }
+            return delegateAs(SpringFloatSpec.class, "getItem");
         }
-        return ((SpringFloatSpec[]) this.delegate)[i];
+        SpringFloatSpec[] specs = delegateAs(SpringFloatSpec[].class, "getItem");
+        if (i < 0 || i >= specs.length) {
+            throw new ArrayIndexOutOfBoundsException("getItem index " + i + " is outside the " + specs.length + " per-dimension spring specs");
+        }
+        return specs[i];
     }
 
     @Override
@@ -111,12 +128,12 @@
 
     @Override
     public FloatVector measureWithOffset(long time, FloatVector vector1, FloatVector vector2, FloatVector vector3) {
-        return ((VectorSpec) this.delegate).measureWithOffset(time, vector1, vector2, vector3);
+        return delegateAs(VectorSpec.class, "measureWithOffset").measureWithOffset(time, vector1, vector2, vector3);
     }
 
     @Override
     public WebViewProviderBoundaryInterface createWebView(WebView webView) {
-        WebViewProviderFactoryBoundaryInterface factory = (WebViewProviderFactoryBoundaryInterface) this.delegate;
+        WebViewProviderFactoryBoundaryInterface factory = delegateAs(WebViewProviderFactoryBoundaryInterface.class, "createWebView");
         // The provider returned by the factory is wrapped in a proxy for the boundary interface
         // before being returned.
         return (WebViewProviderBoundaryInterface) BoundaryProxies.proxy(WebViewProviderBoundaryInterface.class, factory.createWebView(webView));
@@ -124,27 +141,58 @@
 
     @Override
     public FloatVector measure(FloatVector vector1, FloatVector vector2, FloatVector vector3) {
-        return ((VectorSpec) this.delegate).measure(vector1, vector2, vector3);
+        return delegateAs(VectorSpec.class, "measure").measure(vector1, vector2, vector3);
     }
 
     @Override
     public String[] supportedFeatures() {
-        return ((WebViewProviderFactoryBoundaryInterface) this.delegate).getSupportedFeatures();
+        return delegateAs(WebViewProviderFactoryBoundaryInterface.class, "supportedFeatures").getSupportedFeatures();
     }
 
     @Override
     public long maxIntrinsicWidth(FloatVector vector1, FloatVector vector2, FloatVector vector3) {
-        return ((VectorSpec) this.delegate).maxIntrinsicWidth(vector1, vector2, vector3);
+        return delegateAs(VectorSpec.class, "maxIntrinsicWidth").maxIntrinsicWidth(vector1, vector2, vector3);
     }
 
     @Override
     public StaticsBoundaryInterface getStatics() {
-        WebViewProviderFactoryBoundaryInterface factory = (WebViewProviderFactoryBoundaryInterface) this.delegate;
+        WebViewProviderFactoryBoundaryInterface factory = delegateAs(WebViewProviderFactoryBoundaryInterface.class, "getStatics");
         return (StaticsBoundaryInterface) BoundaryProxies.proxy(StaticsBoundaryInterface.class, factory.getStatics());
     }
 
     @Override
     public FloatVector placeWithOffset(long time, FloatVector vector1, FloatVector vector2, FloatVector vector3) {
-        return ((VectorSpec) this.delegate).placeWithOffset(time, vector1, vector2, vector3);
+        return delegateAs(VectorSpec.class, "placeWithOffset").placeWithOffset(time, vector1, vector2, vector3);
+    }
+
+    // Returns the delegate as the type an operation needs, or reports which operation needed what
+    // and what this wrapper was actually built to hold.
+    private <T> T delegateAs(Class<T> type, String operation) {
+        Object value = this.delegate;
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(operation + " needs a delegate of type " + type.getSimpleName() + ", but this wrapper was built as " + describeKind(this.kind) + " and holds " + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_OBJECT_TABLE:
+                return "kind 1 (object table)";
+            case KIND_SESSION:
+                return "kind 2 (session target)";
+            case KIND_SPRING_PER_DIMENSION:
+                return "kind 3 (per-dimension springs)";
+            case KIND_SPRING_SINGLE:
+                return "kind 4 (single spring)";
+            case KIND_SPRING_VECTOR:
+                return "kind 6 (spring vector)";
+            case KIND_VELOCITY:
+                return "kind 7 (velocity tracker)";
+            case KIND_STORED_TARGET:
+                return "kind 11 (stored target)";
+            default:
+                return "kind " + kind;
+        }
     }
 }
